The collection list crashes or shows broken rows when a server entry is incomplete. Several cases fail today:

- A null row, or a row whose collected item or comment is missing, throws as soon as it is bound.
- A clue item with no attachment list, or a null first attachment, throws.
- A picture-set attachment that is null, or has an empty URL, is either dereferenced or handed to the image loader as is.
- A comment with no text goes straight into the expression conversion.

Each of these rows should render safely. A row with nothing to show should stay removable through its right menu but should not report left clicks.

The adapter trusts every CollectionVo completely. getView calls data.get(position).getType() without checking the element. In the collected branch it then calls getUserCollect() and immediately getNewsType() on the result. In the comment branch it calls getComment() and then getUserName() on that. Any null along this chain throws a NullPointerException from inside list layout, which takes down the whole screen rather than one row. The list comes from the server through the activity's setData call, so a row that was collected and whose article was later withdrawn is a plausible shape for the data to take. So is a comment whose payload is absent.

The two image paths are also handled unevenly. The picture-set path already guards against a null attachment list. It does not guard against a null entry inside the list, and it passes getAccessUrl() straight to fb.display even when that URL is empty. The clue path checks the URL for emptiness but calls userCollect.getAttaInfos().isEmpty() with no null check. A clue without attachments whose list comes back null therefore throws.

My first decision is what a row with no payload should look like. Inventing a fake title or "deleted" label would add text the app does not have anywhere. The honest option is to hide all three content sections: itemComment, itemNewContent and itemNewpic. The right menu stays as it is. Its listener is still attached and still reports the position, so the user can delete the broken entry, which is exactly what they would want to do with it.

Left clicks are different. The activity probably opens a detail screen for the item at that position, and with no item or comment that screen would have nothing to work with and would likely fail later. So I capture a final boolean hasContent for each bind and only forward left clicks when it is true.

To make that work, I lift the lookup out of the branches. I read CollectionVo item once. isCollect is true only when item is non-null and its type equals the type field. userCollect is fetched only when isCollect holds, and comment only for a non-null item that is not a collection. hasContent is then userCollect != null for collected rows and comment != null otherwise, so a null item always gives false. The branch becomes three-way: empty rows, collected rows and comment rows. The two local declarations inside the old branches go away, because the outer variables now carry the same values. The comment above the type test gets extended to describe the empty-row case.

For attachments I want one definition of "usable URL at slot i", shared by both image paths. That definition is a private getAccessUrl(List<AttaInfosVo>, int). It returns null when the list is null, when the index is at or past size(), or when the entry at that index is null. Otherwise it returns the entry's access URL.

On top of that, showAttachment(ImageView, List, int) puts default_square into the slot when the URL is null or empty, and calls fb.display otherwise. The picture-set block then shrinks to three calls. The isShowPic switch is folded in by passing a null list when image display is off, which yields placeholders everywhere just as before.

This also removes an oddity of the old cascade. When size was 1, the else branch under size > 1 set pic3 to the placeholder, and then the size > 2 else branch set it again. That double assignment disappears naturally.

I considered compacting the attachment list by skipping null or empty entries so that later images move forward. I rejected that. The existing comment describes a positional mapping, with attachment i going into slot i. Keeping slots positional means a broken second attachment shows as a gap in the middle rather than silently reordering the images. I state that explicitly in the rewritten comment, and I keep the example there unchanged, since it stays true.

Here is a concrete picture-set case. Take a picture item with isShowPic true and attachments [A with URL "a", B with URL ""]. Today pic1 gets fb.display("a"), pic2 gets fb.display(""), and pic3 gets the placeholder. With the new lines, pic1 still loads "a", pic2 shows default_square and pic3 shows default_square. Now make the second entry null instead. Today that throws on getAccessUrl(); afterwards it gives the same placeholder in pic2.

For clues, the old nested checks collapse into one test on getAccessUrl(list, 0). Take a clue with getAttaInfos() returning null. Today it throws at isEmpty(). Afterwards clueUrl is null and the icon is cleared. An empty list, a null first entry, an empty URL and image display being off all end in setImageDrawable(null), as the existing empty-list and empty-URL paths already did. A clue whose first attachment has URL "c", with isShowPic true, still calls fb.display(holder.ivIcon, "c"). The face-picture branch for other types is untouched.

For comments, setText(null) on a TextView is tolerated, so name and city are fine. The content goes through ExpressionUtil.getExpressionString, which almost certainly builds a SpannableString from it and would fail on null. I check StringUtil.isNullOrEmpty(comment.getContent()) first and set empty text in that case. The conversion runs only for real text. An empty string would have produced empty text anyway, so short-circuiting it changes nothing visible.

The rest stays as it is. The layout params on itemLeft and itemRight are still applied on every bind, before the branch. The right-menu listener is unchanged. Revcount and like-count formatting are unchanged. The caller's constructor call, its listener setters and setData keep their signatures and their meaning for well-formed data. Recycled views are also safe: an empty row hides all three sections and every populated path sets its own visibilities, so nothing from a previous row leaks through.

A test should pin down several things. A null CollectionVo, a type-"1" row with a null userCollect, and a comment row with a null comment should each bind without throwing, leave all three sections GONE, ignore left clicks and still report right clicks. A clue with a null attachment list should end with a cleared icon. A picture row with [valid, empty-URL, null] attachments should show one image and two placeholders in their original slots. A comment with null content should show empty text.

@@ -171,10 +171,20 @@
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.itemRight.setLayoutParams(lp2);
         // Rows whose type equals the field value "1" are rendered as collected items; any other
-        // type, including null, is rendered as a comment.
-        if(type.equals(data.get(position).getType())){
+        // type, including null, is rendered as a comment. A row that is null itself, or whose
+        // collected item or comment is missing, has nothing to show: all three sections are
+        // hidden and only the right menu stays usable, so the broken entry can still be removed.
+        CollectionVo item = data.get(position);
+        boolean isCollect = item != null && type.equals(item.getType());
+        CollectAttentionVo userCollect = isCollect ? item.getUserCollect() : null;
+        CommentItemVo comment = (item != null && !isCollect) ? item.getComment() : null;
+        final boolean hasContent = isCollect ? userCollect != null : comment != null;
+        if(!hasContent){
             holder.itemComment.setVisibility(View.GONE);
-            CollectAttentionVo userCollect = data.get(position).getUserCollect();
+            holder.itemNewContent.setVisibility(View.GONE);
+            holder.itemNewpic.setVisibility(View.GONE);
+        } else if(isCollect){
+            holder.itemComment.setVisibility(View.GONE);
             // Picture-set items show the picture section and hide the text section; every other
             // collected item uses the text section.
             if(Constants.TYPE_PIC.equals(userCollect.getNewsType())){
@@ -192,31 +202,17 @@
                 holder.pic2.setLayoutParams(params);
                 holder.pic3.setLayoutParams(params);
 
-                // Loads up to three attachment images in order and puts the placeholder square in
-                // each empty slot. Example: one attachment fills pic1 and leaves pic2 and pic3 as
-                // placeholders; two attachments fill pic1 and pic2; attachments after the third
-                // are not shown. When image display is off or there are no attachments, all three
-                // slots show the placeholder.
-                List<AttaInfosVo> attaInfos = userCollect.getAttaInfos();
-                if(FlyApplication.isShowPic && attaInfos != null && !attaInfos.isEmpty()){
-                    int size = attaInfos.size();
-                    fb.display(holder.pic1, attaInfos.get(0).getAccessUrl());
-                    if(size > 1){
-                        fb.display(holder.pic2, attaInfos.get(1).getAccessUrl());
-                    } else {
-                        holder.pic2.setImageResource(R.drawable.default_square);
-                        holder.pic3.setImageResource(R.drawable.default_square);
-                    }
-                    if(size > 2){
-                        fb.display(holder.pic3, attaInfos.get(2).getAccessUrl());
-                    } else {
-                        holder.pic3.setImageResource(R.drawable.default_square);
-                    }
-                } else {
-                    holder.pic1.setImageResource(R.drawable.default_square);
-                    holder.pic2.setImageResource(R.drawable.default_square);
-                    holder.pic3.setImageResource(R.drawable.default_square);
-                }
+                // Loads up to three attachment images, attachment i into slot i, and puts the
+                // placeholder square in each slot that has nothing to load. Example: one attachment
+                // fills pic1 and leaves pic2 and pic3 as placeholders; two attachments fill pic1 and
+                // pic2; attachments after the third are not shown. An attachment that is null or
+                // has an empty URL leaves its own slot as a placeholder without moving the later
+                // ones. When image display is off or there are no attachments, all three slots
+                // show the placeholder.
+                List<AttaInfosVo> attaInfos = FlyApplication.isShowPic ? userCollect.getAttaInfos() : null;
+                showAttachment(holder.pic1, attaInfos, 0);
+                showAttachment(holder.pic2, attaInfos, 1);
+                showAttachment(holder.pic3, attaInfos, 2);
             } else {
                 holder.itemNewContent.setVisibility(View.VISIBLE);
                 holder.itemNewpic.setVisibility(View.GONE);
@@ -242,16 +238,14 @@
                     holder.newComment.setText(userCollect.getRevCount() + " 评论");
                 }
                 // Clue items take their icon from the first attachment's URL, and other items from
-                // the face picture. Whenever no image is loaded, the icon is cleared so that a
+                // the face picture. Whenever no image is loaded, including a clue whose attachment
+                // list is null or whose first attachment is null, the icon is cleared so that a
                 // recycled row does not keep the previous row's picture.
                 if(Constants.TYPE_CLUE.equals(userCollect.getNewsType())){
-                    if(!userCollect.getAttaInfos().isEmpty()){
-                        if(FlyApplication.isShowPic && !StringUtil.isNullOrEmpty(userCollect.getAttaInfos().get(0).getAccessUrl())){
-                            fb.display(holder.ivIcon, userCollect.getAttaInfos().get(0).getAccessUrl());
-                        } else {
-                            holder.ivIcon.setImageDrawable(null);
-                        }
-                    }else {
+                    String clueUrl = getAccessUrl(userCollect.getAttaInfos(), 0);
+                    if(FlyApplication.isShowPic && !StringUtil.isNullOrEmpty(clueUrl)){
+                        fb.display(holder.ivIcon, clueUrl);
+                    } else {
                         holder.ivIcon.setImageDrawable(null);
                     }
                 } else {
@@ -267,7 +261,6 @@
             holder.itemComment.setVisibility(View.VISIBLE);
             holder.itemNewContent.setVisibility(View.GONE);
             holder.itemNewpic.setVisibility(View.GONE);
-            CommentItemVo comment = data.get(position).getComment();
 
             holder.commentName.setText(comment.getUserName());
             // An empty city removes the city line entirely rather than showing blank text.
@@ -287,9 +280,14 @@
             }
 
             // Converts the comment text into a SpannableString using the ExpressionUtil.zhengze
-            // pattern and the map loaded in the constructor.
-            SpannableString spannableString = ExpressionUtil.getExpressionString(mContext, comment.getContent(), ExpressionUtil.zhengze, map);
-            holder.commentContent.setText(spannableString);
+            // pattern and the map loaded in the constructor. A null or empty comment is shown as
+            // empty text without going through the conversion.
+            if (StringUtil.isNullOrEmpty(comment.getContent())) {
+                holder.commentContent.setText("");
+            } else {
+                SpannableString spannableString = ExpressionUtil.getExpressionString(mContext, comment.getContent(), ExpressionUtil.zhengze, map);
+                holder.commentContent.setText(spannableString);
+            }
             // A null or empty like count is shown as "0".
             holder.commentZanCount.setText(StringUtil.isNullOrEmpty(comment.getLikeCount()) ? "0" : comment.getLikeCount());
         }
@@ -306,16 +304,42 @@
             }
         });
         // New click listeners replace the old ones on every bind, so a recycled view always
-        // reports its current position.
+        // reports its current position. Rows with nothing to show do not report left clicks,
+        // since there is no item or comment to open for them.
         holder.itemLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (lListener != null) {
+                if (lListener != null && hasContent) {
                     lListener.onLeftItemClick(arg0, position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the access URL of the attachment at index, or null when the list is null, too short,
+     * or holds null at that index.
+     */
+    private String getAccessUrl(List<AttaInfosVo> attaInfos, int index) {
+        if (attaInfos == null || index >= attaInfos.size()) {
+            return null;
+        }
+        AttaInfosVo atta = attaInfos.get(index);
+        return atta == null ? null : atta.getAccessUrl();
+    }
+
+    /**
+     * Shows the attachment at index in the given thumbnail, or the placeholder square when there
+     * is no usable URL for that slot.
+     */
+    private void showAttachment(ImageView view, List<AttaInfosVo> attaInfos, int index) {
+        String url = getAccessUrl(attaInfos, index);
+        if (StringUtil.isNullOrEmpty(url)) {
+            view.setImageResource(R.drawable.default_square);
+        } else {
+            fb.display(view, url);
+        }
     }
 
     /**
